The flag settings of a category are read more strictly than its numbers. The uid and the default abuse value are trimmed before parsing, but a flag written as " true " with surrounding spaces, or as "yes", "on" or "1", is silently stored as false. Configuration written by hand can switch a category's behaviour off this way without any warning.

Flags should accept surrounding spaces and any letter case, and read "true", "yes", "on" and "1" as true. Anything else, including empty text and null, should still give false so that loading never fails. Callers that pass "true" or "false" today must see no difference.

Every flag setter in this class, from displayEvalUrlsSet through isCustomSet, stores Boolean.parseBoolean(value) directly. That method gives true only for the exact word "true", ignoring case. It does not trim, so " true " gives false. It knows no other spelling, so "yes", "on" and "1" all give false. The comment inside displayEvalUrlsSet states this outright and says every flag setter below behaves the same way.

The numeric setters in the same class are more forgiving. uidSet and defaultAbuseSet both call trim() before Integer.parseInt, and their comments point this out. So a line of configuration with a stray space around the value is accepted when the value is a number and quietly turned into false when it is a flag. That inconsistency is the real weakness here.

There is also the question of spelling. Configuration text is often written as yes/no or 1/0, and today those values never fail loudly. They simply land as false. For a flag such as defaultIsBlocked or isAuditable, a wrong false changes what the plugin does with a category, and nothing reports it.

I want a single private static helper, parseFlag, that every flag setter calls. It returns false for null, which keeps today's null behaviour, because Boolean.parseBoolean(null) is false as well. Otherwise it trims the text and compares it with equalsIgnoreCase against "true", "yes", "on" and "1". Any other text still gives false.

I prefer one helper over changing each setter inline. There are nine flag setters, and spelling out the accepted words nine times would invite them to drift apart. equalsIgnoreCase also avoids any dependence on the default locale, with no toLowerCase call and no new import.

I considered making unknown text throw, to match the NumberFormatException the numeric setters raise. I am rejecting that. Today no flag setter throws for any input, and the task is to be more accepting, not to introduce a failure mode that could stop a category from loading. I also considered plain Boolean.parseBoolean(value.trim()), but that would throw a NullPointerException for null, which works today, and it would still reject "yes" and "1".

The current caller builds every flag with String.valueOf of a boolean, or with the literal "true". So the only texts it passes are "true" and "false", and both give the same result under parseFlag as under Boolean.parseBoolean. That matters for the package-private displayEvalUrls field. The caller reads it after calling displayEvalUrlsSet and five other setters to compute the displayIdsInTable value, and that field's value does not change.

A few example inputs. For " true ", the current code stores false in displayEvalUrls, and the new code stores true. For "Yes" passed to isAuditableSet, auditable is false now and true afterwards. "TRUE" gives true both before and after. "no", "0", "" and null give false both before and after. An unexpected word like "maybe" still gives false rather than raising anything.

Some comments have to change so that none of them becomes false. The comment in displayEvalUrlsSet currently says "yes", "1" and empty text give false, and it must now describe trimming and the accepted words. The file's header comment says flags are converted with Boolean.parseBoolean, which will no longer be true. The class javadoc says the settings are set from text, and it is worth one sentence on which flag spellings count as true. The helper gets its own javadoc explaining the fallback to false.

A unit test should pin down several cases. " TRUE ", "yes", "On" and "1" each set a flag to true. "false", "no", "0", "", "  " and null each give false. "maybe" gives false without throwing. Calling a setter with String.valueOf(true) and String.valueOf(false) gives exactly what it gave before. One test per accepted spelling through a single setter, plus a check that every other flag setter routes through the same rule, for example isCustomSet(" yes ") followed by isCustom(), covers the sharing.

@@ -1,6 +1,7 @@
 /*
  * Holds a category's settings as parsed from configuration text. Each setter takes the text form
- * and converts it: numbers with Integer.parseInt after trimming, flags with Boolean.parseBoolean.
+ * and converts it: numbers with Integer.parseInt after trimming, flags after trimming and ignoring
+ * letter case, with "true", "yes", "on" and "1" read as true and any other text as false.
  * The getters that override Category return the stored values. The index shared with Category
  * comes from the uid text.
  */
@@ -10,7 +11,8 @@
 
 /**
  * A category of the URL list with the settings the plugin gives it. The settings are set from
- * text, as the list's configuration writes them; the uid is the category index.
+ * text, as the list's configuration writes them; the uid is the category index. A flag may be
+ * written as true/false, yes/no, on/off or 1/0, in any letter case and with spaces around it.
  */
 public class internalCategoryData extends Category {
     /**
@@ -65,13 +67,14 @@
     }
 
     public void displayEvalUrlsSet(String value) {
-        // Only "true" in any letter case gives true; "yes", "1", empty text and null all give
-        // false. Every flag setter below works the same way.
-        displayEvalUrls = Boolean.parseBoolean(value);
+        // Spaces around the text are trimmed and letter case is ignored; "true", "yes", "on" and
+        // "1" give true, anything else, including empty text and null, gives false. Every flag
+        // setter below works the same way.
+        displayEvalUrls = parseFlag(value);
     }
 
     public void isLegalLiabilitySet(String value) {
-        legalLiability = Boolean.parseBoolean(value);
+        legalLiability = parseFlag(value);
     }
 
     public void defaultAbuseSet(String value) {
@@ -81,31 +84,45 @@
     }
 
     public void isAuditableSet(String value) {
-        auditable = Boolean.parseBoolean(value);
+        auditable = parseFlag(value);
     }
 
     public void isVisitSet(String value) {
-        visit = Boolean.parseBoolean(value);
+        visit = parseFlag(value);
     }
 
     public void defaultIsBlockedSet(String value) {
-        defaultIsBlocked = Boolean.parseBoolean(value);
+        defaultIsBlocked = parseFlag(value);
     }
 
     public void displayIdsInTableSet(String value) {
-        displayIdsInTable = Boolean.parseBoolean(value);
+        displayIdsInTable = parseFlag(value);
     }
 
     public void defaultDisplayCategoryOnSet(String value) {
-        defaultDisplayCategoryOn = Boolean.parseBoolean(value);
+        defaultDisplayCategoryOn = parseFlag(value);
     }
 
     public void isDefaultSet(String value) {
-        isDefault = Boolean.parseBoolean(value);
+        isDefault = parseFlag(value);
     }
 
     public void isCustomSet(String value) {
-        isCustom = Boolean.parseBoolean(value);
+        isCustom = parseFlag(value);
+    }
+
+    /**
+     * Reads a flag as the configuration may write it: trimmed, in any letter case, with "true",
+     * "yes", "on" and "1" meaning true. Null and every other text mean false, as with
+     * Boolean.parseBoolean, so a malformed flag never stops a category from loading.
+     */
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String flag = value.trim();
+        return flag.equalsIgnoreCase("true") || flag.equalsIgnoreCase("yes") || flag.equalsIgnoreCase("on")
+                || flag.equals("1");
     }
 
     /**
